EntityDiffer can only compare two entities in full. Code that cares about a few properties, possibly inside a nested map, still gets a diff for every unrelated change and has to sort it out afterwards. Let callers of diff optionally pass the property paths they care about, each a list of names from the entity downwards, and get null when nothing there changed. A property created, deleted or replaced as a whole may still carry its complete value, and an indexing-only change of a map or entity value should count only when that value is fully covered. Existing calls must keep their results.

Today the comparison is all or nothing. The two-argument diff validates the pair and hands both entities to uncheckedDiff, which passes the two complete property maps to nestedDiff. That method walks the union of the keys of both sides and asks valueDiff about each one, so every changed property ends up in the result. Nowhere on that route can a caller say which properties matter.

The cost falls on any caller with a narrow interest. A non-null result only says that something differs, not that the interesting thing differs. To find out, the caller has to take the diff apart again, and for nested values that means following the nested diffs level by level. The differ already makes exactly that walk, so it is the natural place to apply a selection.

Filtering a finished EntityDiff would be the obvious alternative. I decide against it because it does all the comparison work first and then needs a second traversal that understands creations, updates and nested changes. Trimming the two property maps before comparing is another option, but then a created property would be reported with a cut-down value that never existed in either entity. Carrying the selection down the existing recursion avoids both problems.

For the selection I use a set of paths, each an immutable list of property names. Lists rather than dotted strings, because a property name may probably contain a dot itself and I do not want to invent an escaping rule here. A path covers the property it leads to and everything beneath it. The empty path therefore covers the whole entity, and that gives me a neat way to express the old behaviour: a constant, ALL_PATHS, holding only the empty path.

The recursion then needs one small operation. Going from a level to the property called key, childPaths keeps the paths whose first name is key and drops that name. If the current set already contains the empty path, the child is covered entirely and gets ALL_PATHS again. If no path matches, the child gets an empty set, which means it is not selected. Taking the first name of a path is safe there, because the empty path has been dealt with before the loop starts.

The less obvious part is a path that goes deeper than the change. Suppose the selection is a then b, and a does not exist before. If a appears as a map holding only c, nothing at the selected path has come into being, so reporting it would be noise. If a appears with b in it, the caller does want to know. I settle this with one question at the start of valueDiff: does either side hold anything at the selected paths? If neither does, there is no diff. The helper holdsAny answers it by stepping through nested maps, and a missing value or a value without a nested map holds nothing below itself.

When that question is answered with yes and one side is missing, the creation still carries the complete new value. I keep it that way on purpose and say so in the Javadoc. PropertyDiff.create takes the value as it is, and assembling a partial one would misstate what was written. The same goes for a deletion, and for a map replaced by something that is not nested, which presumably still gets the plain update further down once it has passed the check.

Indexing needs its own decision. When both sides are nested and their content yields no child diff, valueDiff compares isDatastoreIndexed and returns an empty nested diff if the flags differ. That flag belongs to the map or entity value itself, not to one property within it. With only a then b selected, a flipped flag on a is outside the selection, so I make the comparison depend on selectsAll. For an unrestricted call selectsAll is true at every level and the comparison happens as before.

Take a concrete pair: before has a as a map with b equal to 1 and c equal to 1, after has the same map with c equal to 2. The present lines return a diff in which a has a nested change for c, whatever the caller is interested in. With the selection a then b, valueDiff for a receives the set containing just the path b, and holdsAny finds b. The nested comparison then covers b entirely and finds it equal, while c gets an empty set and yields null. There is no child, the indexing check is skipped, and the result is null. If b goes from 1 to 2 as well, the result names a with a nested change for b only.

Existing callers have to be untouched. EntityChange calls diff with a possibly null earlier entity and the later one, and that signature remains, now passing ALL_PATHS inward. The public nestedDiff with two maps stays too and delegates to a private variant that takes the selection. Under ALL_PATHS the new check in valueDiff never stops anything: every key comes from the union, so at least one side is present, and a present value that is fully covered always counts. The key order is the same because the loop still runs over the same union.

A few inputs deserve a thought. An empty set of paths selects nothing and gives null, which follows from the rule without a special case. A path together with a longer one below it, such as a and a then b, amounts to a alone, since the shorter one covers everything. Inserts and deletes of whole entities still give null, because uncheckedDiff returns before any path is consulted. The validation of the pair also runs for the new form, so mismatched entities are rejected in the same way.

Tests should pin down the example above in both variants, then a created as a map with and without b under the selection a then b, with the complete value in the reported case. Another should flip only the indexing of a nested map and expect a result when a is selected and null when only a then b is. I also want one that compares the two-argument call with the same call given the empty path, as that equality is what protects existing users. Reaching a nested entity's key through a path probably works as well, since toNestedMap appears to include it, but that still has to be checked.

@@ -1,25 +1,54 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import javax.annotation.Nullable;
 
 /** Computes diffs between Entities. */
 public final class EntityDiffer {
+  /** Holds only the empty path, which covers every property at any depth. */
+  private static final ImmutableSet<ImmutableList<String>> ALL_PATHS =
+      ImmutableSet.of(ImmutableList.<String>of());
+
   private EntityDiffer() {}
 
   /** Computes and validates the diff. */
   @Nullable
   public static EntityDiff diff(@Nullable Entity before, @Nullable Entity after) {
     validateDiff(before, after);
-    return uncheckedDiff(before, after);
+    return uncheckedDiff(before, after, ALL_PATHS);
+  }
+
+  /**
+   * Computes and validates the diff, limited to the given property paths.
+   *
+   * <p>Each path lists property names from the entity downwards and covers the property it leads
+   * to with everything nested in it. The empty path covers the whole entity. Only map and entity
+   * values can be stepped into. Returns null if nothing at the given paths has changed.
+   *
+   * <p>If a property is created, deleted or replaced as a whole and either side holds something at
+   * a given path, it is reported with its complete value. A map or entity value that differs only
+   * in indexing is reported only if a path covers it entirely.
+   */
+  @Nullable
+  public static EntityDiff diff(
+      @Nullable Entity before,
+      @Nullable Entity after,
+      ImmutableSet<ImmutableList<String>> paths) {
+    validateDiff(before, after);
+    return uncheckedDiff(before, after, paths);
   }
 
   /** Computes the diff. Doesn't validate input entities. */
   @Nullable
-  private static EntityDiff uncheckedDiff(@Nullable Entity before, @Nullable Entity after) {
+  private static EntityDiff uncheckedDiff(
+      @Nullable Entity before,
+      @Nullable Entity after,
+      ImmutableSet<ImmutableList<String>> paths) {
     // Inserts and deletes have no diff. Only updates compare properties.
     if (before == null || after == null) {
       // One of the entities is null, so no nested changes can be resolved
@@ -28,7 +57,7 @@
 
     // Compute a change to each value - if the value is missing, then the change is recorded
     // as a null value used for the enumeration.
-    return nestedDiff(before.propertyMap(), after.propertyMap());
+    return nestedDiff(before.propertyMap(), after.propertyMap(), paths);
   }
 
   /**
@@ -38,11 +67,20 @@
   @Nullable
   public static EntityDiff nestedDiff(
       ImmutableMap<String, Value> beforeProperties, ImmutableMap<String, Value> afterProperties) {
+    return nestedDiff(beforeProperties, afterProperties, ALL_PATHS);
+  }
+
+  /** Same as above, but only for what the paths, relative to the given properties, cover. */
+  @Nullable
+  private static EntityDiff nestedDiff(
+      ImmutableMap<String, Value> beforeProperties,
+      ImmutableMap<String, Value> afterProperties,
+      ImmutableSet<ImmutableList<String>> paths) {
     ImmutableMap.Builder<String, EntityDiff.PropertyDiff> propertyDiffs = ImmutableMap.builder();
     // Process the union of properties that have changed.
     for (String key : Sets.union(beforeProperties.keySet(), afterProperties.keySet())) {
       EntityDiff.PropertyDiff propertyDiff =
-          valueDiff(beforeProperties.get(key), afterProperties.get(key));
+          valueDiff(beforeProperties.get(key), afterProperties.get(key), childPaths(paths, key));
       if (propertyDiff != null) {
         propertyDiffs.put(key, propertyDiff);
       }
@@ -57,7 +95,14 @@
    */
   @Nullable
   private static EntityDiff.PropertyDiff valueDiff(
-      @Nullable Value oldValue, @Nullable Value newValue) {
+      @Nullable Value oldValue,
+      @Nullable Value newValue,
+      ImmutableSet<ImmutableList<String>> paths) {
+    // If neither side holds anything at the paths, then any change lies outside of them.
+    if (!holdsAny(oldValue, paths) && !holdsAny(newValue, paths)) {
+      return null;
+    }
+
     // Return diffs for non-existent values which must be either creations or deletions.
     if (oldValue == null) {
       return EntityDiff.PropertyDiff.create(newValue);
@@ -72,12 +117,12 @@
     // equals update.
     if (oldNestedMap != null && newNestedMap != null) {
       // Compute the diff between fields, which may be empty.
-      EntityDiff child = nestedDiff(oldNestedMap, newNestedMap);
+      EntityDiff child = nestedDiff(oldNestedMap, newNestedMap, paths);
       if (child != null) {
         return EntityDiff.PropertyDiff.ofNested(child);
       }
-      // Check for indexing differences.
-      if (oldValue.isDatastoreIndexed() != newValue.isDatastoreIndexed()) {
+      // Check for indexing differences, which concern the value itself and not just a part of it.
+      if (selectsAll(paths) && oldValue.isDatastoreIndexed() != newValue.isDatastoreIndexed()) {
         // Nested content is equal but indexedness differs, so an empty nested diff is returned
         // rather than null so that the change is still recorded.
         return EntityDiff.PropertyDiff.ofNested(EntityDiff.empty());
@@ -108,6 +153,48 @@
     return null;
   }
 
+  /** Returns whether the paths cover everything at the current level. */
+  private static boolean selectsAll(ImmutableSet<ImmutableList<String>> paths) {
+    return paths.contains(ImmutableList.<String>of());
+  }
+
+  /** Returns the paths that apply below the given property, or an empty set if none lead there. */
+  private static ImmutableSet<ImmutableList<String>> childPaths(
+      ImmutableSet<ImmutableList<String>> paths, String key) {
+    if (selectsAll(paths)) {
+      return ALL_PATHS;
+    }
+    ImmutableSet.Builder<ImmutableList<String>> children = ImmutableSet.builder();
+    for (ImmutableList<String> path : paths) {
+      if (path.get(0).equals(key)) {
+        children.add(path.subList(1, path.size()));
+      }
+    }
+    return children.build();
+  }
+
+  /** Returns whether the value exists and holds something at one or more of the paths. */
+  private static boolean holdsAny(
+      @Nullable Value value, ImmutableSet<ImmutableList<String>> paths) {
+    if (value == null || paths.isEmpty()) {
+      return false;
+    }
+    if (selectsAll(paths)) {
+      return true;
+    }
+    ImmutableMap<String, Value> nestedMap = toNestedMap(value);
+    if (nestedMap == null) {
+      return false;
+    }
+    for (ImmutableList<String> path : paths) {
+      String key = path.get(0);
+      if (holdsAny(nestedMap.get(key), childPaths(paths, key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void validateDiff(@Nullable Entity before, @Nullable Entity after) {
     Preconditions.checkArgument(
         before != null || after != null,
